The aggregated view only ever grows when containers go away. If a context matching the container pattern is removed, for example when a user is deleted, the children it contributed stay in the visible set. The listeners on that container are also detached only if the removed path can still be resolved at that moment. The aggregation should follow container removal: when a matching container disappears, its children should leave the visible set and its listeners should be detached reliably. Destroying the context should detach from every container it actually attached to.

Today the context attaches to containers in two ways. setupChildren expands containerMask against the context manager, and containerAddedListener reacts to root "contextAdded" events. Both end in addedContainer. That method registers contextAddedListener and contextRemovedListener on the container and calls addVisibleChild for each child that is not hidden. The inverse, removedContainer, only calls removeEventListener twice. Its own comment says that children already added from the container stay in the visible set.

That is the gap. The visible-child set is filled from all matched containers together, but nothing takes a container's share back out when the container goes away. There is a second, smaller weakness in containerRemovedListener. It checks the path against the mask and then resolves it again through getRoot().get with the server caller controller, and it only detaches when that returns non-null. A "contextRemoved" event probably often arrives when the context can no longer be resolved. In that case the listeners are never detached and the stale child paths remain visible.

Take the pattern "users.%.dashboards", which gives the mask "users.*.dashboards", and a container users.admin.dashboards with one visible child users.admin.dashboards.main. When the admin user is removed, the root fires "contextRemoved" with context = "users.admin.dashboards". The path matches the mask. If get returns null, nothing happens and users.admin.dashboards.main stays in the visible set. If get still resolves, the listeners are detached but the child path still stays. With the new code, the same event looks the path up among the containers this context actually attached to. It finds the container, detaches both listeners and calls removeVisibleChild("users.admin.dashboards.main").

To do that I need two pieces of state that the class does not keep today. The first is a map from container path to the Context object it attached to, so that removal no longer depends on re-resolving a path that may be gone. The second is a map from container path to the set of child paths that container contributed. The contributions come from two places: the initial scan in addedContainer and later contextAddedListener events. Both record the path under the container's path. In contextAddedListener the key is con.getParent().getPath(), which is the same parent the existing mask check already uses. contextRemovedListener keeps removing the path directly, without resolving it, and now also forgets it in every tracked set. A visible child that a container removes itself is therefore not removed a second time when the container later goes away.

I considered a different approach: on container removal, remove every visible child whose path starts with the container path. That needs access to the visible set maintained by the superclass, and I would rather not depend on its shape. It would also wrongly touch paths that merely share a prefix, such as users.admin.dashboards2. Recording exactly what this class added keeps the removal symmetric with addVisibleChild.

removedContainer gains a flag that says whether the contributed children should be withdrawn. The removal listener passes true. destroy passes false, because it previously left the visible set untouched and the superclass probably tears down the context's own state anyway. Firing removal events for every child on a context that is being destroyed is not something this change asks for. destroy also stops expanding the mask again. It now detaches from a snapshot of the tracked containers. That covers containers that still match, as before, and it also covers containers that were attached but no longer resolve for the server caller, which the old expansion would miss. I update the comment on destroy to say this, and I rewrite the comment on removedContainer, which the change makes false.

Both maps are plain HashMaps guarded by synchronizing on the containers map. Events from different containers can probably arrive on different threads, and the tracking helpers are short. I only hold the lock while touching the maps and, in removedContainer, reading the container's path. addVisibleChild, removeVisibleChild and the listener calls run outside it, so this class's lock is never held while calling into the superclass, and is held while calling into another context only for that getPath. In destroy I copy the values into an ArrayList under the lock and iterate the copy, because removedContainer mutates the map.

The edge cases need some care. If the same container is attached twice, for instance because setupChildren registers the root listeners before expanding the mask and a container appears in between, the map simply holds one entry for its path. Its child set is the union of both scans, and duplicate child paths collapse in the HashSet. A container with no visible children has no entry in containerChildren, so the removal sees null and withdraws nothing. A "contextRemoved" for a path that matches the mask but was never attached finds no entry and does nothing. Before, it would have called removeEventListener on whatever resolved, which was harmless but pointless.

Nothing public changes shape. The constructor, getActionDefinitions, getContainer, getMappedChild and createActionContext stay as they are. StandardAggregationContext extends this class, calls setupMyself and getContainer, and touches none of the private methods I change. The ServerContextUtils construction passes the same five arguments. The only behaviour a caller notices is that children of a removed container stop being visible.

New imports are needed for ArrayList, HashMap, HashSet, Map and Set. LinkedList and List stay.

A test should create an aggregation over "users.%.dashboards" with two user containers, each holding a child, and check that both children are visible. It should then fire the root "contextRemoved" event for one container in a state where that path no longer resolves. After the event, only the other user's child should remain visible, and a later "visibleChildAdded" on the removed container object should have no effect, which shows the listeners were detached. A second case should remove a child through "visibleChildRemoved" and then remove its container, and check that nothing fails and the other container's children are untouched. A third should check that destroy(false) detaches from all attached containers, and that destroy(true) leaves them attached.

@@ -20,8 +20,13 @@
 import com.renretec.linkserver.action.ServerActionContext;
 import com.renretec.linkserver.util.ValidityListenerInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AggregationContext<C extends ServerContext> extends MappedChildrenContext<C>
 {
@@ -33,6 +38,13 @@
   private final String containerMask;
   private final String iconId;
   private final String helpId;
+  
+  /**
+   * Containers this context currently listens to, keyed by path, and the child paths each of them
+   * has contributed to the visible set. Both maps are guarded by synchronizing on containers.
+   */
+  private final Map<String, Context> containers = new HashMap<String, Context>();
+  private final Map<String, Set<String>> containerChildren = new HashMap<String, Set<String>>();
 
   public AggregationContext(String name, String description, String containerPattern, String iconId, String helpId)
   {
@@ -85,17 +97,21 @@
   public void destroy(boolean moving)
   {
     // When the context is only moving, all listeners stay attached; otherwise it detaches from the
-    // root and from every container that currently matches the mask.
+    // root and from every container it is attached to, leaving the visible set as it is.
     if (!moving)
     {
       ((ServerContext)getRoot()).removeEventListener("contextAdded", containerAddedListener);
       ((ServerContext)getRoot()).removeEventListener("contextRemoved", containerRemovedListener);
       
-      List<Context> children = ContextUtils.expandMaskToContexts(containerMask, getContextManager(), getContextManager().getCallerController());
+      List<Context> attached;
+      synchronized (containers)
+      {
+        attached = new ArrayList<Context>(containers.values());
+      }
       
-      for (Context container : children)
-      {
-        removedContainer(container);
+      for (Context container : attached)
+      {
+        removedContainer(container, false);
       }
     }
     
@@ -130,6 +146,13 @@
   
   private void addedContainer(Context<Context> container)
   {
+    String containerPath = container.getPath();
+    
+    synchronized (containers)
+    {
+      containers.put(containerPath, container);
+    }
+    
     container.addEventListener("visibleChildAdded", contextAddedListener);
     container.addEventListener("visibleChildRemoved", contextRemovedListener);
     
@@ -144,15 +167,56 @@
       }
       
       addVisibleChild(child.getPath());
-    }
-  }
-  
-  private void removedContainer(Context container)
-  {
-    // Only detaches the listeners; children already added from this container remain in the
-    // visible set.
+      trackChild(containerPath, child.getPath());
+    }
+  }
+  
+  private void removedContainer(Context container, boolean withdrawChildren)
+  {
+    // Detaches the listeners and forgets the container; when withdrawChildren is true, the children
+    // this container contributed are also removed from the visible set.
     container.removeEventListener("visibleChildAdded", contextAddedListener);
     container.removeEventListener("visibleChildRemoved", contextRemovedListener);
+    
+    Set<String> paths;
+    synchronized (containers)
+    {
+      containers.remove(container.getPath());
+      paths = containerChildren.remove(container.getPath());
+    }
+    
+    if (withdrawChildren && paths != null)
+    {
+      for (String path : paths)
+      {
+        removeVisibleChild(path);
+      }
+    }
+  }
+  
+  private void trackChild(String containerPath, String childPath)
+  {
+    synchronized (containers)
+    {
+      Set<String> paths = containerChildren.get(containerPath);
+      if (paths == null)
+      {
+        paths = new HashSet<String>();
+        containerChildren.put(containerPath, paths);
+      }
+      paths.add(childPath);
+    }
+  }
+  
+  private void untrackChild(String childPath)
+  {
+    synchronized (containers)
+    {
+      for (Set<String> paths : containerChildren.values())
+      {
+        paths.remove(childPath);
+      }
+    }
   }
   
   @Override
@@ -259,7 +323,9 @@
       {
         public void handle(Event ev)
         {
-          // Mirrors containerAddedListener, but detaches a matched container that still resolves.
+          // Mirrors containerAddedListener, but looks the matched path up among the attached
+          // containers, so a container that no longer resolves is still detached and its children
+          // are withdrawn from the visible set.
           String path = ev.getData().rec().getString("context");
           
           if (!ContextUtils.matchesToMask(containerMask, path))
@@ -267,11 +333,15 @@
             return;
           }
           
-          Context con = ((ServerContext)getRoot()).get(path, getContextManager().getCallerController());
+          Context con;
+          synchronized (containers)
+          {
+            con = containers.get(path);
+          }
           
           if (con != null)
           {
-            removedContainer(con);
+            removedContainer(con, true);
           }
         }
       };
@@ -291,6 +361,7 @@
             if (con.getParent() != null && ContextUtils.matchesToMask(containerMask, con.getParent().getPath()))
             {
               addVisibleChild(path);
+              trackChild(con.getParent().getPath(), path);
             }
           }
         }
@@ -304,6 +375,7 @@
           String path = ev.getData().rec().getString("path");
           
           removeVisibleChild(path);
+          untrackChild(path);
         }
       };
 }
